The speed button in the listen bar can only step forward through its fixed list, one speed per tap. A listener at 1.25x who wants to slow down to 1.0x has to pass through 1.5x and 0.75x first, and the player is asked to switch at every step. Nothing shows which speeds exist either. Let the listener see all the offered speeds, with the current one marked, also for screen readers, and pick any of them directly. The player should be asked to change once, and only when a different speed is picked. Offered speeds and label text stay as they are.

The speed control is a `TextButton` whose click handler looks up `ttsPlayer.speed` in `ttsSpeeds`, adds one, wraps with the modulo and hands the result to `onSpeedChange`. That is compact, but it makes the list a one-way ring. The only question a tap can answer is "what comes next", while the listener usually has a particular speed in mind. The button text shows where they are and gives no hint of what else is on offer.

The cost shows with real values. At 1.25f the index is 2, so the first tap sends 1.5f, the second sends 0.75f and the third finally sends 1f. That is three `onSpeedChange` calls to move one notch down, two of them for speeds nobody asked for. Whatever the caller does with the callback, it does three times; for a speech player that probably means the voice audibly changes or restarts along the way. With a direct choice the same listener opens the list, taps 1.0x, and the caller gets a single 1f.

The lookup also has a quiet corner. If the player ever reports a speed that is not in `ttsSpeeds`, `indexOf` gives -1, the sum is 0 and the next tap lands on 0.75f. Whether the player can hold such a value I would have to check, but a choice from a list removes the question: at 1.1f the button reads "1.1x", no entry is marked, and all four speeds can be picked. No arithmetic on a position is needed any more.

I considered smaller remedies. Stepping backwards on a long press would cut the worst case from three steps to two, but it is undiscoverable and still walks through unwanted speeds. A pair of slower and faster buttons has the same flaw and takes more width from a row where the label already fills what is left. A slider would invite values outside the four the bar offers today. A dropdown menu anchored to the existing button keeps the bar's size and look while closed, and Material 3, which the bar is already built from, provides it.

The menu needs one piece of state, whether it is open, and that belongs in the bar rather than with the caller, since it says nothing about playback. I keep it with `remember` in a small private composable, `TtsSpeedMenu`, so the bar's own body stays a plain row and its signature does not move. The player's speed is still only read, and the choice still goes out through `onSpeedChange`. A `Box` around the button and the menu matters: without it the popup would take the whole row as its anchor and open away from the button.

Picking the entry that is already active deserves a decision. The present handler never sends the speed the player already reports, because the next of four distinct values is always a different one. Callers may have come to rely on that without knowing it, so I preserve it: tapping the marked entry closes the menu and calls nothing. Dismissing the menu by tapping elsewhere likewise only closes it. In the item handler I close the menu before reporting the choice, so the popup is already on its way out whatever the caller does next.

For the mark I use a `RadioButton` with a null `onClick`, which leaves the whole row as the single touch target. Drawn that way it is purely visual, so the item itself carries `selected` in its semantics; otherwise a screen reader would read four speeds with no hint of the active one. The comparison is plain `Float` equality, which is what `indexOf` effectively relied on, and the listed values come back unchanged if the player stores what it is given.

The text format stays the raw float followed by "x", so normal speed still reads "1.0x", on the button and in the menu alike. Tidying that to "1x" would be a separate matter of taste. The comments do need attention: the one on `ttsSpeeds` speaks of a cycle order, the one on the bar says the button steps through the list, and the header says taps go out to the caller, which is no longer true of the tap that opens the menu.

A Compose UI test should pin the behaviour down with a player at 1.25f. Opening the menu shows the four speeds in list order with only 1.25x selected, and opening it calls nothing. Tapping 1.0x yields exactly one callback with 1f and closes the menu. Tapping 1.25x closes it with no callback. A further case with an unlisted speed should find no entry selected and every entry still usable.

@@ -1,11 +1,13 @@
 /*
- * Draws the listen bar: a label, a speed button and a play/pause button. The bar reads speed and
- * isPlaying from the ArticleTtsPlayer and changes neither itself. Taps go out through
- * onSpeedChange and onPlayPause, so the caller decides what the player does.
+ * Draws the listen bar: a label, a speed menu and a play/pause button. The bar reads speed and
+ * isPlaying from the ArticleTtsPlayer and changes neither itself. Choices go out through
+ * onSpeedChange and onPlayPause, so the caller decides what the player does. The bar itself
+ * only remembers whether the speed menu is open.
  */
 package com.drarito.flexlanka360.ui.screens.reader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,15 +16,24 @@
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +42,38 @@
 import com.drarito.flexlanka360.ui.theme.ElectricCyan
 
 /**
- * The order of this list is the cycle order of the speed button.
+ * The order of this list is the order of the entries in the speed menu.
  */
 private val ttsSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f)
 
-/** Listen bar: play/pause and a speed button that steps through [ttsSpeeds]. */
+/**
+ * Speed button that opens a menu of [ttsSpeeds] with [speed] marked. Picking another speed calls
+ * [onSpeedChange] once; picking the marked one only closes the menu.
+ */
+@Composable
+private fun TtsSpeedMenu(speed: Float, onSpeedChange: (Float) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        // Shows the raw float, so normal speed reads "1.0x".
+        TextButton(onClick = { expanded = true }) { Text("${speed}x") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ttsSpeeds.forEach { option ->
+                val isCurrent = option == speed
+                DropdownMenuItem(
+                    text = { Text("${option}x") },
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onSpeedChange(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Listen bar: play/pause and a speed button that opens a menu of [ttsSpeeds]. */
 @Composable
 internal fun TtsMiniPlayerBar(
     ttsPlayer: ArticleTtsPlayer,
@@ -58,13 +96,7 @@
         ) {
             Icon(Icons.Rounded.Headphones, contentDescription = null, tint = ElectricCyan)
             Text(strings.audioTts, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            TextButton(onClick = {
-                val next = ttsSpeeds[(ttsSpeeds.indexOf(ttsPlayer.speed) + 1) % ttsSpeeds.size]
-                onSpeedChange(next)
-            }) {
-                // Shows the raw float, so normal speed reads "1.0x".
-                Text("${ttsPlayer.speed}x")
-            }
+            TtsSpeedMenu(speed = ttsPlayer.speed, onSpeedChange = onSpeedChange)
             IconButton(onClick = onPlayPause) {
                 Icon(
                     if (ttsPlayer.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
